Logging out is fragile when login listeners change the listener registry from inside their own callbacks. The login notification already guards against this by iterating a hand-made copy, but the logout notification walks the live list. A listener that unregisters itself in onLogout can make the others get skipped, or can make logout abort with a ConcurrentModificationException before the push token and follow states are reset. The registry should be safe to change from any callback, and add and remove should say what they mean without check-then-act boilerplate or null checks on a list that is never null.

The account holder keeps its LoginListener registrations in a plain static ArrayList. Four places around it compensate for that choice in different ways. notifyLogin wraps its loop in a null check and iterates over new ArrayList<>(listeners), with a Chinese comment explaining that callbacks may remove listeners. notifyLogout has the same null check but iterates the live list directly. addListener guards add with contains, and removeListener guards remove with contains.

The null checks guard nothing. The field is initialised where it is declared and nothing assigns it again, so listeners is never null. The contains check in removeListener is also redundant, because ArrayList.remove(Object) already does nothing when the element is absent. The contains-then-add pair in addListener is a check-then-act sequence that only works while every caller is on one thread. That is probably true today, but nothing in the class enforces it.

The real defect is the difference between the two notify methods. The snapshot in notifyLogin exists because the anonymous listener that ensureLoggedInWithCallback registers calls removeListener(this) from inside onLogin. The same kind of self-removal in onLogout is just as reasonable, since a screen that unregisters once the user is gone is a natural pattern. notifyLogout, however, iterates the real list, and ArrayList's iterator does not tolerate that.

Take the registry [M, X], where M calls removeListener(this) in onLogout. The loop calls M first and M removes itself, so the size drops to 1 while the iterator's cursor is 1. hasNext() compares cursor with size and returns false. The loop ends quietly and X is never told about the logout. With [M, X, Y] the size becomes 2 and the cursor is 1, so hasNext() is true and next() detects the modification and throws ConcurrentModificationException. The try/catch in the loop surrounds only listener.onLogout(), not the iterator's next(), so the exception escapes notifyLogout and then logout. The remaining listeners are never called. The clearStates call after the loop, registerCurrentToken and the second clearStates in logout are all skipped. The stored user has already been removed and the UserEvent has already been posted at that point, so the app ends up half logged out. A listener that calls addListener during onLogout has the same problem: with [M], the size grows to 2, the cursor is 1, and next() throws.

I could fix only notifyLogout by copying the list there too, the same way notifyLogin does. That is the smallest change the code suggests. It would still leave two hand-made copies and the redundant guards, and every future notifier would have to remember the same trick. The idiom that expresses "iterate a snapshot, allow changes during iteration" directly is java.util.concurrent.CopyOnWriteArrayList. Its iterator always walks the array as it stood when iteration began, and add or remove during that walk simply build a new array. For a registry with a handful of entries, where writes are rare and iteration happens on every login and logout, the per-write copy costs nothing that matters.

So the field becomes a private static final CopyOnWriteArrayList<LoginListener> with the same name. Declaring it final makes it plain that it is never null, so both null checks can go. I type the field as CopyOnWriteArrayList rather than List because addListener needs addIfAbsent. That method performs the equals-based duplicate check and the insertion as one atomic step. The existing comment about duplicates being judged by equals stays true, and I extend it to say that the check and insert are now one step. removeListener reduces to a single remove call, which does nothing for an unregistered listener, and I note that in a comment.

Both notify loops now iterate listeners directly. notifyLogin loses its new ArrayList<>(...) copy, and the Chinese comment about iterating a copy would become misleading, so I replace it. The new comment says that the iterator walks a snapshot taken when the loop starts. A listener added during a callback is not called in that round, and a listener removed during a callback is still called if it was in the snapshot. That is exactly what the manual copy did, so login notification keeps its current semantics. I put a short comment on notifyLogout too. Its behaviour is the one that actually changes, and it is worth stating that self-removal there is safe now.

With the new registry, the [M, X, Y] logout case works like this. The snapshot is [M, X, Y]. M removes itself from the live list, and the iterator then yields X and Y from the snapshot. All three receive onLogout, the loop finishes, clearStates runs, and logout continues to registerCurrentToken and its own clearStates. The live list afterwards is [X, Y]. In the two-element case X is no longer skipped. For the self-adding case, the new listener is registered but not called during this logout, which matches how notifyLogin already treats late additions.

The imports change with this. java.util.ArrayList and java.util.List were used only for the field and the copy in notifyLogin, so after the change neither is referenced. I replace them with java.util.concurrent.CopyOnWriteArrayList, which is standard library, and I remove nothing else.

I also add a sentence to the header comment that says listeners may register or unregister from inside their own callbacks. That is now a property of the class that callers can rely on, and the header is where the fan-out is described.

The public surface stays the same. addListener, removeListener, LoginListener, LoginListenerAdapter, LoginCallback and every method the rest of the app calls keep their signatures. The callback flows that the like and comment presenters use through ensureLoggedInWithCallback still register a one-shot listener, and it still removes itself on the first onLogin. Its comment there stays accurate. Null listeners are accepted by both list types, so even that odd case does not change. The order of side effects in login and logout is untouched.

There is a side benefit I will mention without leaning on it. If any listener is probably registered or removed from a background thread, which still has to be checked, the old ArrayList could be corrupted, and the copy-on-write list is safe for that. The motivation is still the single-threaded reentrancy problem, which exists whatever the threading is.

I leave alone the duplicated clearStates between notifyLogout and logout, the repeated "account_user" key and the assignment inside return in getUser. None of them concerns how listeners are held or iterated, and removing a clearStates call would change observable order.

A test should register three listeners where the first calls removeListener(this) in onLogout. It should call logout, assert that all three saw onLogout and that logout returned normally, and check that only two remain registered by triggering another logout and counting calls. A second case should show that a listener added during onLogin is not called in that round but is called on the next login. Two small cases should confirm that adding the same listener twice results in a single notification and that removing a listener that was never added leaves the others in place. The existing test support already calls logout, so these can probably run in the same environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User in a static field mirrored as JSON in ConfigPrefs, and fans out login
  * and logout to RxBus events and to registered LoginListener objects. getUser reads memory first
- * and falls back to the stored JSON, so the login state survives restarts. login and logout change
+ * and falls back to the stored JSON, so the login state survives restarts. Listeners may register
+ * or unregister from inside their own callbacks. login and logout change
  * the stored user, post events, notify listeners and re-register the push token, in that order.
  * ensureLoggedIn and its callback variant open LoginActivity when no user exists. The callback
  * variant also parks a one-shot listener that fires once login later runs.
@@ -22,8 +23,7 @@
 import com.sydetec.dailycast.zeus.model.User;
 import com.sydetec.dailycast.zeus.utils.FollowManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -31,7 +31,9 @@
 
     private static User currentUser;
 
-    private static List<LoginListener> listeners = new ArrayList<>();
+    // Copy-on-write: every iteration walks a snapshot, so listeners may add or remove
+    // registrations, including themselves, from inside onLogin or onLogout.
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void saveUser(User user) {
         // A null user is ignored: nothing is stored or posted.
@@ -142,26 +144,26 @@
     }
 
     private static void notifyLogin(User user) {
-        if (listeners != null) {
-            // 遍历副本，回调中可能移除监听
-            for (LoginListener listener : new ArrayList<>(listeners)) {
-                try {
-                    listener.onLogin(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The iterator walks a snapshot taken when the loop starts: a listener added during a
+        // callback is not called in this round, and one removed during a callback still is if it
+        // was in the snapshot.
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLogin(user);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private static void notifyLogout() {
-        if (listeners != null) {
-            for (LoginListener listener : listeners) {
-                try {
-                    listener.onLogout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Same snapshot iteration as notifyLogin, so a listener unregistering itself in onLogout
+        // neither skips the others nor breaks the loop.
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -186,15 +188,13 @@
     }
 
     public static void addListener(LoginListener listener) {
-        // Duplicates are judged by equals, so adding the same listener twice keeps one entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Duplicates are judged by equals, so adding the same listener twice keeps one entry. The
+        // check and the insert happen as one step.
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(LoginListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Removing a listener that is not registered does nothing.
+        listeners.remove(listener);
     }
 }
